A related-business entry with no business key passes check() today, even though the key is required: a key that was never set, or that was blank, is held as the empty string, and only null is reported as missing. normalize() has a matching gap: it always returns false, even when neither a key nor any list is left, so a caller cannot recognise an empty entry. check() should report such an entry with the existing missing-element error, and normalize() should return true when nothing remains. Setting a blank key must stay allowed.

The businessKey field starts out as the empty string, and setBusinessKey turns a key of only whitespace into the empty string too. Null is refused by the setter with E_MISSING_REQUIRED_ELEMENT. So in ordinary use the field never holds null, and the empty string is the only way this class represents the absence of a key.

check() does not follow that representation. Its test for the required key is businessKey == null, a state that only a subclass or a class in the same package writing the protected field directly could bring about. The branch that reports a missing key is therefore practically dead, and the one form a missing key really takes goes straight through. For a key documented as REQUIRED, that defeats the point of the test.

normalize() goes wrong in a different way but over the same question. It sets result to true and immediately overwrites it with false, and everything after that either leaves result alone or sets it to false again. The return value is false whatever the object holds. The method does drop lists whose own normalize() returns true, so it plainly relies on the convention that true means nothing is left, yet it never gives that answer for itself. A container that normalizes its entries probably uses the same convention, in which case it can never discard an empty entry of this type; how the containers act on the result still has to be checked.

Deleting the stray assignment alone would be wrong. The method never looks at businessKey, so an object with a valid key and no lists would suddenly answer true, and a container following the convention could throw away an entry that still identifies a business. The key has to count as content, and that raises exactly the question check() gets wrong: is there a key or not? I want one answer to it, so I put the test in a small private method, hasBusinessKey(), which treats null and the empty string alike, and use it from both places.

In normalize() I also prefer to drop the running flag. Each list is set to null if it normalizes to nothing, and the result is then read from what remains: no key and three null lists. That says directly what the return value means, and there is no initial value left to get wrong. The order in which the lists are normalized stays the same, and so does the dropping itself, so the only thing that differs for a caller is the answer for an object with nothing left.

Another option is to make setBusinessKey refuse a blank key. I decide against it, because the setter deliberately stores the empty string in that case, and code that fills an object step by step, or reads one from XML with an empty key, would start failing at the assignment. The deserializer does pass the key it has read through this setter. Validation belongs in check(), so the setter keeps its behaviour and only its comments say what the empty string leads to. Starting the field at null is no better: getBusinessKey() would then return null where it returns the empty string now, and the serializer reads the key through that getter.

Take an object made with the empty constructor and given one valid name and one valid shared relationship, but no key. Under the present lines check() compares the empty string with null, finds them different and moves on, so the key is never reported. With the new condition hasBusinessKey() is false, and check() throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the text already used for RelatedBusinessInfo.businessKey. Calling setBusinessKey with three spaces leads to the same stored value and the same two outcomes.

For normalize(), take an object straight from the empty constructor. Today it returns false; afterwards the key is empty and all three lists are null, so it returns true. An object holding only a well-formed key returns false before and after. One without a key but with a name list that survives its own normalization also returns false both times, since that list is not null.

The stricter check() is a visible change. Anything that runs it on an entry with an empty key now gets an exception. I consider that the intended meaning of a required key, but whether reading a response from XML runs check() on its own still has to be checked. The inquiry code builds these objects with the key of another business, which is probably always filled in, so I expect no effect there.

A test should pin down that check() rejects both a key never set and a blank one, and still accepts a complete entry. For normalize() it should cover the empty object, the key-only object, an entry without a key whose list keeps content, and one whose only list normalizes to nothing, where the list becomes null and the answer is true. A last case should confirm that setting a blank key does not throw and that the getter then returns the empty string.

@@ -31,6 +31,7 @@
 public class RelatedBusinessInfo extends UDDIObject implements Cloneable, Serializable {
 
 
+	// The empty string stands for a key that has not been set.
 	protected String businessKey = "";
 	protected NameArrayList nameArrayList;
 	protected DescriptionArrayList descriptionArrayList;
@@ -89,9 +90,19 @@
 	 * The get method for the businessKey
 	 * REQUIRED
 	 *
-	 * @return the current value of the businessKey
+	 * @return the current value of the businessKey, the empty string if there is no key
 	 */
 	public String getBusinessKey() {	return businessKey ;	}
+
+	/**
+	 * Tells whether this object has a businessKey. The empty string is what an unset or
+	 * blank key is stored as, so it counts as no key, just like null.
+	 *
+	 * @return true if the businessKey is neither null nor empty
+	 */
+	private boolean hasBusinessKey() {
+		return businessKey != null && businessKey.length() != 0;
+	}
 
 	/**
 	 * The set method for the businessKey.
@@ -105,7 +116,7 @@
 		// check if not null
 		if (businessKey == null) {
 			// Null is rejected outright. A blank key is accepted below and stored as the empty
-			// string.
+			// string, which check() reports as a missing key.
 			throw new InvalidParameterException(
 				InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 				ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.businessKey"));
@@ -172,7 +183,8 @@
 				businessKey = businessKey.toLowerCase();
 		}
 		else {
-			// A key of only whitespace is stored as the empty string rather than null.
+			// A key of only whitespace is stored as the empty string rather than null. Both
+			// check() and normalize() treat it as a missing key.
 			businessKey = "";
 			}
 		}
@@ -347,8 +359,8 @@
 		super.check();
 		// checking required items
 
-		if ( businessKey == null ) {
-			// Only null is rejected here. The empty string stored for a blank key passes.
+		if ( !hasBusinessKey() ) {
+			// The empty string stored for an unset or blank key is rejected here as well as null.
 			throw new InvalidParameterException(
 				InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
 				ResourceBundle.getString("EXC_IsNull_P1", "RelatedBusinessInfo.businessKey"));
@@ -372,26 +384,26 @@
 		}
 		/**
 		 * The normalize method; lists that normalize to nothing are dropped.
+		 *
+		 * @return true if neither a businessKey nor any list is left, so that the object
+		 *         itself has normalized to nothing; false otherwise
 		 */
 		public boolean normalize() {
-			boolean result = true;
-			result = false;
 			// A list whose own normalize() returns true is set to null. A later check() then
 			// reports a required list as missing.
-			if ( nameArrayList != null ) {
-				if ( ( (UDDIList)nameArrayList ).normalize() ) { nameArrayList = null; }
-				else result = false;
-			}
-			if ( descriptionArrayList != null ) {
-				if ( ( (UDDIList)descriptionArrayList ).normalize() ) { descriptionArrayList = null; }
-				else result = false;
-			}
-			if ( sharedRelationshipsArrayList != null ) {
-				if ( ( (UDDIList)sharedRelationshipsArrayList ).normalize() ) { sharedRelationshipsArrayList = null; }
-				else result = false;
-			}
-
-		return result;
+			if ( nameArrayList != null && ( (UDDIList)nameArrayList ).normalize() )
+				nameArrayList = null;
+			if ( descriptionArrayList != null && ( (UDDIList)descriptionArrayList ).normalize() )
+				descriptionArrayList = null;
+			if ( sharedRelationshipsArrayList != null && ( (UDDIList)sharedRelationshipsArrayList ).normalize() )
+				sharedRelationshipsArrayList = null;
+
+			// The result follows from what is left. A key alone is content, so an object that
+			// still has one is never reported as empty.
+			return !hasBusinessKey()
+				&& nameArrayList == null
+				&& descriptionArrayList == null
+				&& sharedRelationshipsArrayList == null;
 		}
 		/**
 		 * The cloning operation does an deep clone, so all contained lists
